The scrap report screen gives no diagnostic trail. When the post type list cannot be loaded because the connection drops, the only trace is a dialog to the user. Nothing records the failure, and nothing records that the filter combo was then built from an empty list. Printing leaves no record of which filters the report ran with, and an error inside report generation is not logged with that context. Clearing filters and closing the tab are also silent. Support needs these events in the application log, at levels that stay quiet in normal use, and the screen must behave exactly as it does today.

The class builds the toolbar of the scrap report screen and owns four pieces of behaviour. It loads the post type combo, starts the report through the abstract `gerarrelatorio`, resets the filters, and closes the current tab. None of these steps writes anything to a log. That is a problem for support, because the screen talks to a server and hands control to a subclass. Those are the two places where things go wrong out of sight.

The weakest spot is `prepararComboBox`. It creates an empty `OmTpptDTO` and asks `Stubdelegate` for the real one. If `PerdaConexaoDesconhecidoException` is thrown, it shows the connection-lost message and carries on with the empty DTO. The combo model is then built from `getListaOmTppts()` of that empty object, and `jcmbtppt.setSelectedIndex(0)` runs on it. The user sees a dialog, but the exception and its stack trace are gone once the dialog is dismissed. The server can also answer normally with no post types, and today that case is indistinguishable from a working load. I want the caught exception logged at WARNING with the throwable attached. I also want to log how many post types went into the model: WARNING when there are none, FINE otherwise. A later failure or an empty combo can then be traced back to its cause. The list getter may return null on a bare DTO, so the count treats null as zero. The model is still built from exactly the same call as before.

The second gap is the Print button. Its listener calls `gerarrelatorio()` directly. Which filters were active is lost, so an odd report cannot be tied to the radio button, situation and post type that produced it. I will add a small private method that summarises the current filter state. It reads `jrdbtncodrefugo.isSelected()`, `jcmbSituacao.getSelectedIndex()` and `jcmbtppt.getSelectedItem()`, all read-only calls on the same components the class already changes. That summary is logged at FINE before the report starts. The call is wrapped in `isLoggable` so the string is built only when someone asks for it. I will also catch `RuntimeException` around `gerarrelatorio()`, log it at SEVERE together with the same filter summary, and rethrow it unchanged. The exception then reaches the event dispatch thread exactly as it does now. The only difference is that the log records the filters it happened under.

I prefer to do this here rather than in the subclass. `RelatorioRefugosMain` implements `gerarrelatorio`, and any other subclass would have to repeat the same logging. The listener in this class is the single point every report passes through. Wrapping it keeps the abstract contract unchanged, and subclasses need no changes.

`limparFiltro` calls `prepararComboBox`, so a reload failure caused by Clear is already covered by the combo logging. After the defaults are restored, I add one FINE record with the filter summary. It confirms what state the user returned to. This costs nothing at the default level.

In `fecharPanel` the existing check on `index != -1` decides whether a tab is removed. I will log the index and title at FINE before `tabPane.remove(index)`. `getTitleAt` is safe there because the index has just been checked. I also add an else branch that logs at FINE that Close did nothing because no tab was selected. The existing comment about -1 stays accurate.

The logger is `java.util.logging`, obtained by class name as a private static final field. This needs two imports, `Level` and `Logger`, both from the standard library, so no new dependency appears. The messages use `MessageFormat` placeholders with no apostrophes in the patterns, so the placeholders are always substituted. Parameter values may contain braces, but they are not parsed as patterns, so that is harmless.

Two examples show the difference. Suppose the connection drops when the screen opens. Today the user gets the message, the combo is filled from the empty DTO, and the log stays empty. With the new code the log holds a WARNING with the exception stack, then a WARNING that no post types are available, and only then is the model built as before. Now suppose a user with the default filters clicks Print. Today nothing is written. At FINE the log shows "Gerando relatorio de refugos com filtros: jrdbtncodrefugo=true, situacao=0, tipoPosto=" followed by the selected item's text. If the subclass throws, a SEVERE record with the same summary appears and the exception still propagates.

Behaviour must stay identical. Dialogs, selected indices, the order of the toolbar buttons, which tab is removed, and which exceptions escape are all unchanged. Only log records are added. A test should attach a handler to the class logger and check three things. First, a lost connection produces a WARNING carrying the exception and the combo is still given a model. Second, Print with the logger at FINE emits one record containing the three filter values before `gerarrelatorio` runs. Third, a `RuntimeException` from a stub subclass is both logged at SEVERE and rethrown.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -31,6 +33,8 @@
  * Classe responsável pelos controles da tela
  */
 public abstract class RelatorioRefugosGUI extends RelatorioRefugosForm{
+
+    private static final Logger LOGGER = Logger.getLogger(RelatorioRefugosGUI.class.getName());
 
     protected final OmFrameModuloTab modulo;
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/refugos/RelatorioRefugos", Locale.getDefault());
@@ -74,7 +78,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                gerarrelatorio();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Gerando relatorio de refugos com filtros: {0}", descreverFiltros());
+                }
+                try {
+                    gerarrelatorio();
+                } catch (RuntimeException ex) {
+                    // Registra o erro com os filtros usados e repassa a excecao sem alteracao
+                    LOGGER.log(Level.SEVERE, "Falha ao gerar relatorio de refugos com filtros: " + descreverFiltros(), ex);
+                    throw ex;
+                }
             }
         });
 
@@ -90,6 +103,16 @@
         jrdbtncodrefugo.setSelected(true);
         jcmbSituacao.setSelectedIndex(0);
         jcmbtppt.setSelectedIndex(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filtros do relatorio de refugos restaurados: {0}", descreverFiltros());
+        }
+    }
+
+    // Resumo dos filtros atuais da tela, usado apenas para diagnostico no log
+    private String descreverFiltros() {
+        return "jrdbtncodrefugo=" + jrdbtncodrefugo.isSelected()
+                + ", situacao=" + jcmbSituacao.getSelectedIndex()
+                + ", tipoPosto=" + jcmbtppt.getSelectedItem();
     }
 
     public void prepararComboBox() {
@@ -99,7 +122,14 @@
             // the combo model is built from that DTO's list instead.
             omtpptdto = Stubdelegate.getInstancia().getOmTpptDTO();
         } catch (PerdaConexaoDesconhecidoException ex) {
+            LOGGER.log(Level.WARNING, "Perda de conexao ao carregar os tipos de posto; o combo sera montado a partir de um DTO vazio", ex);
             Ommensagem.mostrarMensagemPerdaConexao(ex);
+        }
+        int totalTppts = omtpptdto.getListaOmTppts() == null ? 0 : omtpptdto.getListaOmTppts().size();
+        if (totalTppts == 0) {
+            LOGGER.log(Level.WARNING, "Nenhum tipo de posto disponivel para o filtro do relatorio de refugos");
+        } else {
+            LOGGER.log(Level.FINE, "{0} tipo(s) de posto carregado(s) para o filtro do relatorio de refugos", totalTppts);
         }
         ModeloComboOmTppt modelo = new ModeloComboOmTppt(omtpptdto.getListaOmTppts());
         jcmbtppt.setModel(modelo);
@@ -111,7 +141,10 @@
         int index = tabPane.getSelectedIndex();
         // Index -1 means no tab is selected, and then nothing is removed.
         if (index != -1) {
+            LOGGER.log(Level.FINE, "Fechando a aba {0} ({1}) do painel principal", new Object[]{index, tabPane.getTitleAt(index)});
             tabPane.remove(index);
+        } else {
+            LOGGER.log(Level.FINE, "Fechar acionado sem aba selecionada; nenhuma aba removida");
         }
     }
 }
